When a course preview finishes, the player starts it again at once, even if the preview is hidden or its window is no longer visible. A preview that ends after the user has left the page can therefore keep looping with nobody watching, which wastes data and battery and may play sound in the background.

A finished preview should restart by itself only while it is shown. If it ends while hidden, it should stay finished and restart once when it is shown again, unless the player has moved on to another state. Previews that finish while shown should loop as they do today.

The cause is in onStateAutoComplete. After the base handling it calls startButton.performClick() without any condition, and the comment there says that what happens next is left to the base player's click handling. In the completed state that click probably starts the video again, so the preview loops. Nothing in the method asks whether the view is visible when playback ends.

Take a preview that reaches its end just after the user has switched to another app, in a host that does not pause it. The window is hidden, so windowVisibility is GONE, yet the present method still clicks the button and playback probably begins again. The same thing happens at the end of the next round. Under the new code isPreviewShown() returns false for that completion, so replayPending becomes true and no click happens. The top bar is still set to GONE afterwards, as before.

Two checks are needed to decide whether the preview is shown. isShown covers the view itself and its ancestors, and it is also false when the view is not attached to a window. It does not by itself describe the window, so I combine it with windowVisibility == VISIBLE. This does not detect a view that is scrolled outside its parent's bounds but is still attached and visible. Such a preview keeps looping as it does now, and I leave that case alone because the right visible fraction would be a product decision.

The simplest alternative is to skip the click when the preview is hidden and do nothing more. That stops the background loop, but a user who comes back finds a finished preview that no longer loops, although it would have done so had it ended a moment later. I therefore remember the missed restart in replayPending and make up for it when the view becomes visible again.

Two framework callbacks can signal that moment. onWindowVisibilityChanged covers a window that returns, and onVisibilityChanged covers the view or an ancestor being switched back to visible. Either can arrive while the other condition is still false, for example when the view hierarchy is made visible before the window is. For that reason replayIfShown checks isPreviewShown() again and keeps replayPending set if the preview is still hidden, so the later callback can finish the job. Both callbacks call their super implementation first.

The callbacks do not click directly. They post replayIfShown, because they can run in the middle of a visibility or attach dispatch, and starting playback there would probably change the child views during that dispatch. Two callbacks in quick succession may post two runnables. The first one that finds the preview shown clears replayPending before it clicks, and the second one then returns at once. A single missed completion therefore gives at most one click.

The deferred click needs a guard that the immediate click does not. While the preview is hidden, its host may reset it or start it again. Suppose the player is in state 5 when the user returns, with replayPending still true from an earlier completion. An unguarded click would land on a player that has moved on, and it would probably pause the video. The new code clears the flag and clicks only if state equals COMPLETED_STATE, which is 7. In state 5 it does nothing more, so the stale request is dropped.

I considered dropping the flag and simply clicking whenever the view becomes visible in state 7. That would be shorter, but if a click ever leaves the player in state 7, every later return to the page would click again. The flag ties each click to one completion, which matches the present behaviour of one click per onStateAutoComplete call. The value 7 is already the key of the updateStartImage branch that shows the replay text, so I give it a name and use that name in both places. The branch itself behaves as before.

Construction order deserves a check, because Android can call onVisibilityChanged from inside a view constructor, before this class has initialised its own property and possibly before startButton exists. At that point replayPending holds the default false, so postPendingReplay returns without touching any child view. The initialiser then assigns false again, which changes nothing. When a preview finishes while shown, the click still happens synchronously between the base handling and the hiding of the top bar, so that path keeps its order. The deferred path also sets topContainer to GONE after its click, so both kinds of restart leave the top bar in the same state.

A test should count clicks on startButton. A completion while shown should give one click immediately. A completion with the window hidden should give none, and then exactly one after the window is visible again and the posted work has run, even if both callbacks fire. A completion while an ancestor is GONE should behave the same way. Finally, a hidden completion followed by a move to state 5 should give no click on return, and a later return should give none either.

@@ -3,18 +3,28 @@
  * fullscreen button is invisible and the poster is fitted inside the view. The start button is
  * resized to a fixed 56 by 62 dp after init. State callbacks hide the top bar again after the base
  * handling, and the visibility override ignores the requested top value. The start image is set to
- * the pause icon in every state except 8.
+ * the pause icon in every state except 8. A finished preview starts again by itself while it is
+ * shown. If it finishes while hidden, the restart waits until the preview is shown again.
  */
 package com.zenvetia.dailystudy.quality.video
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import app.common.DensityUtils
 import app.res.DrawableIds
 import cn.jzvd.JzvdStd
 
 class MiniCourseJzvdStd : JzvdStd {
+    private companion object {
+        // Player state code after playback has reached the end
+        const val COMPLETED_STATE = 7
+    }
+
+    // True when playback completed while the preview was hidden and the restart is still due.
+    private var replayPending = false
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
@@ -44,8 +54,14 @@
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
         // Clicks the start button in code when playback completes, and what happens next is left
-        // to the base player's click handling.
-        startButton.performClick()
+        // to the base player's click handling. A hidden preview must not keep looping, so its
+        // click waits until it is shown again.
+        if (isPreviewShown()) {
+            replayPending = false
+            startButton.performClick()
+        } else {
+            replayPending = true
+        }
         topContainer.visibility = GONE
     }
 
@@ -67,6 +83,36 @@
         mRetryLayout.visibility = retryLayout
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) postPendingReplay()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) postPendingReplay()
+    }
+
+    // isShown covers this view and its ancestors, windowVisibility covers the window itself.
+    private fun isPreviewShown(): Boolean = isShown && windowVisibility == VISIBLE
+
+    private fun postPendingReplay() {
+        // Posted so that playback does not start in the middle of a visibility dispatch.
+        if (replayPending) post { replayIfShown() }
+    }
+
+    private fun replayIfShown() {
+        // Still hidden: keep the request for the next visibility change.
+        if (!replayPending || !isPreviewShown()) return
+        replayPending = false
+
+        // The player may have been reset or restarted while hidden, and a click would disturb it.
+        if (state == COMPLETED_STATE) {
+            startButton.performClick()
+            topContainer.visibility = GONE
+        }
+    }
+
     // Start button look per player state code
     override fun updateStartImage(){
         when (state) {
@@ -76,7 +122,7 @@
                 replayTextView.visibility = GONE
             }
             // Differs from state 5 only in showing the replay text.
-            7 -> {
+            COMPLETED_STATE -> {
                 startButton.visibility = VISIBLE
                 startButton.setImageResource(DrawableIds.pause_icon)
                 replayTextView.visibility = VISIBLE
